The search screen's test checks only that a keyword with no match shows the "no results" layout. It never checks the other way round: searching for a keyword that does match after an empty search. If the empty-state layout stayed up, or the result list stayed hidden, nothing would catch it. It also never checks that the second search sends the new keyword and starts again at page 1. Both should be pinned down.

The existing test searches for "阳光" and waits until the expandable list has one group. It then asserts that the request carried the keyword in userNameOrHouseKeeperHOrCommunity with pageNum "1". Next it opens the group chat from the child row. It ends by searching "无此小区", waiting until search_not_results_layout is VISIBLE, and asserting that search_refresh_layout is GONE. The request parameters are checked only for the first search, even though the comment says each search starts again at page 1. After the empty state appears, the test stops. The screen toggles two layouts when a search returns nothing, so a later search that does return something has to toggle them back. No test covers that.

I close the second gap where it already lives. After the no-results assertions, the last LIST request must carry "无此小区" as the keyword and "1" as pageNum. A stale keyword or an unreset page counter after the first search would then fail there. I keep this inside the existing test rather than duplicating the whole flow, because the second request already happens there.

The reverse transition gets its own test, starting from a fresh activity. It searches "无此小区" first and waits for the no-results layout. Then it searches "阳光" and waits for one group, just as the first test does. After that, search_refresh_layout must be VISIBLE again and search_not_results_layout GONE. I use GONE for the empty-state view to mirror how the existing assertion treats the refresh layout. The activity probably uses the same visibility value in both directions. I could have appended this to the first test, but a separate case reports a broken recovery on its own instead of behind the chat-intent assertions. The request for the matching search should also carry "阳光" and page "1", since it follows a search with a different keyword.

On edge cases: the wait condition for the second search is group count == 1, which cannot already be true after the empty search. That search leaves zero groups, so the wait really observes the new response. It does not pass on stale state. The adapter is already dereferenced this way in the first test, so it probably exists from setup on. As examples, the first test's second search now asserts params {userNameOrHouseKeeperHOrCommunity: "无此小区", pageNum: "1"}. In the new test, the final request asserts {"阳光", "1"}, with refresh VISIBLE and no-results GONE. Today none of these values is checked after the first request, and visibility is never checked after a successful search.

The file's header comment describes the no-match behaviour but not what a later match does. I extend it by one sentence so that it also says a later match brings the results back. Nothing in the helper or the backend rule needs to change.

@@ -2,7 +2,8 @@
  * Drives the project search screen. Typing a keyword and firing the IME search action sends a list
  * request with the keyword and page 1. Results show as expandable groups whose child rows carry
  * the latest broadcast line and a button into the group chat. A keyword with no match shows the
- * no-results layout and hides the refresh layout.
+ * no-results layout and hides the refresh layout; a later search that matches hides the no-results
+ * layout and shows the results again.
  */
 package com.valmetor.im.view;
 
@@ -59,6 +60,26 @@
         search(activity, "无此小区");
         backend.idleUntil(() -> activity.findViewById(R.id.search_not_results_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.search_refresh_layout).getVisibility());
+        // The second search sends the new keyword and starts again at page 1.
+        assertEquals("无此小区", backend.last(LIST).params.get("userNameOrHouseKeeperHOrCommunity"));
+        assertEquals("1", backend.last(LIST).params.get("pageNum"));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchShowsTheResultsAgain() throws Exception {
+        TestSession.projectManager();
+        BroadcastManagerSearchActivity activity = Robolectric.buildActivity(BroadcastManagerSearchActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.result_list);
+        search(activity, "无此小区");
+        backend.idleUntil(() -> activity.findViewById(R.id.search_not_results_layout).getVisibility() == View.VISIBLE);
+
+        // 再次搜索有结果：无数据提示消失，列表重新显示
+        search(activity, "阳光");
+        backend.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("阳光", backend.last(LIST).params.get("userNameOrHouseKeeperHOrCommunity"));
+        assertEquals("1", backend.last(LIST).params.get("pageNum"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_refresh_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_not_results_layout).getVisibility());
     }
 
     /**
